Leaving the weekday repeat screen packs the checked days into a bitmask by raising two to a power in floating point for each checked day, then casting back to int. The toolbar back button and the back key each carry their own copy of that work. The packing should be cheap integer work, identical for both exits, and yield the same mask as today for any choice of days.

Both ways out of this screen turn mIschecks into an int by the same route. They reset x to zero, loop over the array, and for every checked index evaluate x + Math.pow(2, i) and cast the sum to int. Each checked day therefore costs a widening of x to double, a general power call, a floating-point addition and a narrowing cast, all to set a single bit. This runs on the UI thread inside the click and key handlers. With a week of entries the total cost is small, and I do not expect anyone to feel it. Still, it is the only computation these handlers do, and it is needlessly roundabout.

The value being built is a bitmask, so the direct operation is a shift and an or: mask |= 1 << i. That stays in int throughout, with no conversions and no library call. I considered changing only the expression in each loop, but that would leave two copies of the packing rule, and they have to agree because the comment in onKeyDown promises the same mask as the toolbar button. One private method, packRepeatMask, gives both handlers the same loop. I stop at the packing and leave the building of the Intent and Bundle in each handler, since that is not where the arithmetic is.

With Monday and Wednesday checked, indexes 0 and 2 are true. The present code goes from 0 to 0 + 1.0, cast to 1, then to 1 + 4.0, cast to 5. The new loop computes 0 | 1 = 1 and then 1 | 4 = 5. With all seven days checked, both give 127, and with none checked both give 0. Each index is visited once, so no bit is ever added twice, and adding and or-ing are equivalent here. Math.pow is exact for these small powers of two, so there is no rounding in the old result that the new one would have to imitate.

The two forms could only part ways at index 31 and beyond, where the cast saturates and the shift wraps. An array of weekdays has no such index, so I add no handling for it. The method accumulates in a local and returns it, and the handlers assign the result to x. That keeps the field holding the finished mask for whatever follows, which is probably the extra handed back to the caller. It also makes the explicit reset of x unnecessary, because the assignment overwrites any earlier value.

TimeStartActivity opens this screen, and it should receive the same number as before. A test should pin the mask for no days, for Monday alone (1), for Sunday alone (64), for Monday with Wednesday (5) and for the full week (127). It should go through both the toolbar button and the back key, so that the two exits are shown to agree.

@@ -71,14 +71,7 @@
         toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                x = 0;
-                for (int i = 0; i < mIschecks.length; i++) {
-                    if (mIschecks[i]) {
-                        // Each checked day adds 2^i. For example, Monday and Wednesday (indexes 0
-                        // and 2) give 1 + 4 = 5, and all seven days give 127.
-                        x = (int) (x + Math.pow(2, i));
-                    }
-                }
+                x = packRepeatMask();
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putBooleanArray("Repeat_mIschecks", mIschecks);
@@ -123,6 +116,21 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Packs mIschecks into a bitmask with integer operations only.
+     */
+    private int packRepeatMask() {
+        int mask = 0;
+        for (int i = 0; i < mIschecks.length; i++) {
+            if (mIschecks[i]) {
+                // Each checked day sets bit i. For example, Monday and Wednesday (indexes 0
+                // and 2) give 1 | 4 = 5, and all seven days give 127.
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -130,12 +138,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key returns the same mask and array as the toolbar back button. Any other
             // key is passed to the superclass.
-            x = 0;
-            for (int i = 0; i < mIschecks.length; i++) {
-                if (mIschecks[i]) {
-                    x = (int) (x + Math.pow(2, i));
-                }
-            }
+            x = packRepeatMask();
             Intent intent = new Intent();
             Bundle b = new Bundle();
             b.putBooleanArray("Repeat_mIschecks", mIschecks);
